The data toggle widget gives misleading feedback. While a change is pending it always shows the "on" image with the middle indicator, even when the user is switching data off. A press while data is connecting or suspended makes no request, yet it arms the timeout and later reports a timeout. If the telephony call throws, the widget stays in the transition look until that false timeout toast. A periodic widget update in the middle of a request wipes the pending look. A timeout is reported even when data reached the requested state.

Right now a press on the widget first calls updateWidgetGUIs with inTransition set to true, before it has even looked at the data state. The transition look is fixed: img_dc_on for the main image and appwidget_settings_ind_mid_s for the indicator. The comment above that branch admits it is drawn "whatever the actual direction of the change". So when data is connected and the press turns it off, the widget shows the "on" image for the whole wait. That is the opposite of what is happening, and it is the main thing I want to fix.

The switch on tm.getDataState() only calls the telephony service for DATA_CONNECTED and DATA_DISCONNECTED. Every other state falls through, and the code still moves on to arm the timeout alarm. The comment even says so. A press while connecting therefore draws the transition look, sets DCSApp.lastTimeoutAlarmSetMs to now plus Globals.PROGRESS_TIMEOUT_MS and schedules the RTC alarm. If the receiver does not cancel that alarm, the WIDGET_DC_CHANGE_TIMEOUT branch later shows the txtReqTimeout toast for a request that was never made.

The RemoteException handlers only print the stack trace. The widget has already been put into the transition look and the alarm is armed right after the switch. A failed call therefore looks exactly like a slow one, and the user gets a timeout message instead of an immediate return to the real state. onUpdate always redraws with false, so a periodic update while a request is in flight throws the transition look away early. The timeout branch also shows its toast with no further check, even if data did end up in the requested state and only the change notification was missed.

My approach is to decide the direction before drawing anything. The switch now only picks a transition: disabling for DATA_CONNECTED, enabling for DATA_DISCONNECTED, none otherwise. For none, the handler redraws and returns early, so no call is made and no alarm is armed. For a real direction it draws the transition in that direction. It then calls disableDataConnectivity or enableDataConnectivity inside a single try. If the call throws, it restores the live look and returns without touching the alarm or lastTimeoutAlarmSetMs.

To draw a direction, the drawing code needs more than a boolean. I cannot change the boolean updateWidgetGUIs signature, because the connection-change receiver calls updateWidgetGUIs(ctx, null, null, false) and must keep getting the live-state redraw it gets today. So the public method stays and delegates to a private overload that takes an int transition: none, enabling or disabling. The value true maps to enabling, which keeps exactly the img_dc_on plus middle indicator look for any caller that passes true. Disabling draws img_dc_off with the same middle indicator. The look is now the target state plus a "working" marker, and the comment above that branch is rewritten to say so.

The timeout handler needs to know which direction was asked for. I could keep that only in a static field, but that is lost if the process dies between the press and the alarm. Instead I put the direction on the timeout intent as an int extra. There is a catch: the alarm PendingIntent is built with request code 0 and flags 0. Flags 0 hands back an existing matching PendingIntent unchanged, and extras are not part of the match. A second press after an earlier alarm would then deliver the old direction. So the alarm PendingIntent switches to PendingIntent.FLAG_UPDATE_CURRENT.

That flag leaves the request code, component and action alone. The receiver's cancel call, which probably builds the same intent with flags 0, still matches this alarm. I still have to confirm that in the receiver, but extras never take part in the match, so it should hold. The comment about the match is extended to say this.

In the timeout branch I read the extra, clear the in-process pending marker and redraw from the live state as before. The toast now shows only when the requested state was not reached. Enabling counts as reached on DATA_CONNECTED and disabling on DATA_DISCONNECTED. An alarm with no extra, for example one armed before this change and still pending, keeps today's behaviour and always shows the toast.

For onUpdate I want the pending look to survive a periodic redraw. I keep a static sPendingTransition, set when a request call returns normally. A helper reports it as pending only if it is not none, the current time is still before DCSApp.lastTimeoutAlarmSetMs, and the live state has not reached the target yet. The last check matters. The receiver probably cancels the alarm on a real change without resetting lastTimeoutAlarmSetMs, so the deadline alone would make onUpdate redraw a transition that is already finished. Checking the live state avoids that without touching the receiver. The same helper drives the redraw on a press in an in-between state: an in-between state while our own enable or disable is still pending keeps the look of that direction, and anything else shows the live look.

For the target check I read getDataState directly instead of using isDataConnOn. isDataConnOn treats every non-connected state as off, which would count a connecting or suspended state as a finished disable. Only DATA_DISCONNECTED means the disable is done.

Example one: data is connected and the user presses. Today the widget shows img_dc_on with the middle indicator, disableDataConnectivity is called and the alarm is set for now plus PROGRESS_TIMEOUT_MS. With the change, the widget shows img_dc_off with the middle indicator, the same call is made, and the alarm is set for the same deadline, now carrying the disabling direction. Suppose the state reads DATA_DISCONNECTED when the alarm fires, because the receiver missed the change. Today that gives a timeout toast; now the widget is redrawn with the "off" images and no toast appears.

Example two: the state is DATA_CONNECTING and nothing is pending in this process. Today the press draws img_dc_on plus the middle indicator, arms the alarm and may later show txtReqTimeout. Now the widget is redrawn from the live state, which shows img_dc_off with the off indicator because only DATA_CONNECTED counts as on. No alarm is armed and no toast follows. This is a visible change for users: a press in an in-between state no longer extends or creates a timeout.

Edge cases: if the process is restarted, sPendingTransition is back at none and every redraw simply follows the live state, which is safe. When the call throws, the marker is cleared, so a later onUpdate cannot revive a request that never happened. The click PendingIntent also uses request code 0 but a different action, so the new flag on the timeout intent does not interact with it. The receiver's redraw with false is unchanged: it still shows the live look even during a pending request, as it does today.

A test should pin down the following. A press while connected draws the "off" image with the middle indicator and schedules an alarm whose intent carries the disabling direction. A press while disconnected still draws the "on" image with the middle indicator. A press while connecting schedules no alarm. A timeout intent carrying a direction that has already been reached shows no toast, while one without the extra still shows it. onUpdate before the deadline, with the target not yet reached, keeps the transition images.

@@ -32,6 +32,18 @@
 
 	public final static String WIDGET_BTN_PRESSED = "org.lordatec.dcs.plus.widget.ACTION_WIDGET_BTN_PRESSED";
 	public final static String WIDGET_DC_CHANGE_TIMEOUT = "org.lordatec.dcs.plus.widget.ACTION_WIDGET_TIMEOUT";
+
+	// Direction of a requested change, used to draw the transition look and to judge a timeout.
+	private final static int TRANSITION_NONE = 0;
+	private final static int TRANSITION_ENABLING = 1;
+	private final static int TRANSITION_DISABLING = 2;
+
+	// Extra on the timeout intent naming the direction that was requested.
+	private final static String EXTRA_REQUESTED_TRANSITION = "org.lordatec.dcs.plus.widget.EXTRA_REQUESTED_TRANSITION";
+
+	// Direction of the last request this process issued. Read together with
+	// DCSApp.lastTimeoutAlarmSetMs so a redraw during the wait keeps the transition look.
+	private static int sPendingTransition = TRANSITION_NONE;
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -40,48 +52,77 @@
 
 
 		if (WIDGET_BTN_PRESSED.equals(action)) {
-			// update the widget to show the button as selected (to provide feedback to the user that the
-    		// click was recognized)
-			updateWidgetGUIs(ctx, null, null, true);
 			
 			TelephonyManager tm = mApp.getMTelephonyManager();
 			ITelephony ts = mApp.getMTelephonyService();
 			
 	        // Only CONNECTED and DISCONNECTED lead to a telephony call. In any other state, such
-	        // as connecting, data is left as it is, but the timeout alarm below is still armed.
+	        // as connecting, no request is issued and no timeout alarm is armed; the widget is only
+	        // redrawn, keeping the look of a request this process still has pending.
+	        int transition;
 	        switch (tm.getDataState()){
 	        case TelephonyManager.DATA_CONNECTED:
-	        	try {
-	        		ts.disableDataConnectivity(ctx.getPackageName());
-	        	} catch (RemoteException e) {
-	        		e.printStackTrace();
-	        	}
+	        	transition = TRANSITION_DISABLING;
 	        	break;
 	        case TelephonyManager.DATA_DISCONNECTED:
-	        	try {
-	        		ts.enableDataConnectivity(ctx.getPackageName());
-	        	} catch (RemoteException e) {
-	        		e.printStackTrace();
-	        	}
+	        	transition = TRANSITION_ENABLING;
+	        	break;
+	        default:
+	        	transition = TRANSITION_NONE;
 	        	break;
 	        }
+
+	        if (transition == TRANSITION_NONE) {
+	        	renderWidgetGUIs(ctx, null, null, pendingTransition(ctx));
+	        	return;
+	        }
+
+	        // update the widget to show the button as selected (to provide feedback to the user that the
+	        // click was recognized), drawn in the direction of the requested change
+	        renderWidgetGUIs(ctx, null, null, transition);
+
+	        try {
+	        	if (transition == TRANSITION_DISABLING) {
+	        		ts.disableDataConnectivity(ctx.getPackageName());
+	        	} else {
+	        		ts.enableDataConnectivity(ctx.getPackageName());
+	        	}
+	        } catch (RemoteException e) {
+	        	e.printStackTrace();
+	        	// The request never reached the telephony service, so nothing will change: restore
+	        	// the widget from the live state and arm no timeout alarm.
+	        	sPendingTransition = TRANSITION_NONE;
+	        	renderWidgetGUIs(ctx, null, null, TRANSITION_NONE);
+	        	return;
+	        }
+	        sPendingTransition = transition;
 	        
             Intent timeoutIntent = new Intent(ctx, DCSWidget.class);
             timeoutIntent.setAction(WIDGET_DC_CHANGE_TIMEOUT);
+            // The timeout handler compares the live state with this direction before it reports
+            // a timeout.
+            timeoutIntent.putExtra(EXTRA_REQUESTED_TRANSITION, transition);
 	        // The absolute deadline is kept in a static field. WidgetConnStateChangeRecv treats a
 	        // change that arrives before this time as one the widget asked for.
 	        DCSApp.lastTimeoutAlarmSetMs = System.currentTimeMillis() + Globals.PROGRESS_TIMEOUT_MS;
 	        // An RTC alarm does not wake the device. The PendingIntent is built with request code
 	        // 0 and the same component and action that WidgetConnStateChangeRecv uses, so that
-	        // receiver's cancel call matches this alarm.
+	        // receiver's cancel call matches this alarm. Extras take no part in that match;
+	        // FLAG_UPDATE_CURRENT only makes a pending alarm carry the latest requested direction.
 	        mApp.getAlarmManager().set(AlarmManager.RTC, DCSApp.lastTimeoutAlarmSetMs, 
-	        		PendingIntent.getBroadcast(ctx, 0, timeoutIntent, 0));
+	        		PendingIntent.getBroadcast(ctx, 0, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		} else if (WIDGET_DC_CHANGE_TIMEOUT.equals(action)) {
+			int requested = intent.getIntExtra(EXTRA_REQUESTED_TRANSITION, TRANSITION_NONE);
+			sPendingTransition = TRANSITION_NONE;
 			// no update came through before the timeout, so update the widget GUI to restore it from the transition state
     		updateWidgetGUIs(ctx, null, null, false);
 
-			Toast t = Toast.makeText(ctx, ctx.getString(R.string.txtReqTimeout), Toast.LENGTH_LONG);
-			t.show();
+			// Only report a timeout when the requested state was not reached. An alarm that carries
+			// no direction keeps reporting the timeout every time.
+			if (requested == TRANSITION_NONE || !reachedTarget(ctx, requested)) {
+				Toast t = Toast.makeText(ctx, ctx.getString(R.string.txtReqTimeout), Toast.LENGTH_LONG);
+				t.show();
+			}
 		} else {
 			// Standard widget broadcasts go to AppWidgetProvider, which dispatches them to
 			// onUpdate, onEnabled and onDisabled.
@@ -91,11 +132,20 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		updateWidgetGUIs(context, appWidgetManager, appWidgetIds, false);
+		// A periodic update during a pending request keeps the transition look.
+		renderWidgetGUIs(context, appWidgetManager, appWidgetIds, pendingTransition(context));
 	}
 	
 	public static void updateWidgetGUIs(Context ctx, AppWidgetManager m, 
 			int[] appWidgetIds, boolean inTransition) {
+		// true keeps the look this method has always drawn for a pending change, the "on" image
+		// with the middle indicator.
+		renderWidgetGUIs(ctx, m, appWidgetIds,
+				inTransition ? TRANSITION_ENABLING : TRANSITION_NONE);
+	}
+
+	private static void renderWidgetGUIs(Context ctx, AppWidgetManager m,
+			int[] appWidgetIds, int transition) {
 		
 		// Callers outside onUpdate pass null here, and the code then fetches the manager and the
 		// ids of all instances of this provider.
@@ -111,9 +161,12 @@
     	RemoteViews views = new RemoteViews(ctx.getPackageName(), 
     			R.layout.dcs_widget_layout);
     	
-    	// While a change is pending, the widget shows the "on" image with the middle indicator,
-    	// whatever the actual direction of the change.
-    	if (inTransition == true) {
+    	// While a change is pending, the widget shows the image of the state being requested
+    	// with the middle indicator. Enabling draws the "on" image, disabling the "off" image.
+    	if (transition == TRANSITION_DISABLING) {
+    		views.setImageViewResource(R.id.img_dc, R.drawable.img_dc_off);
+    		views.setImageViewResource(R.id.ind_dc, R.drawable.appwidget_settings_ind_mid_s);
+    	} else if (transition == TRANSITION_ENABLING) {
     		// set transition state
     		views.setImageViewResource(R.id.img_dc, 
 			     				R.drawable.img_dc_on);
@@ -149,6 +202,33 @@
 		// images.
 		return tm.getDataState() == TelephonyManager.DATA_CONNECTED;
 	}
+
+	// Direction of a request from this process that is still in flight: its deadline has not
+	// passed and the live state has not reached its target yet.
+	private static int pendingTransition(Context ctx) {
+		if (sPendingTransition == TRANSITION_NONE
+				|| System.currentTimeMillis() >= DCSApp.lastTimeoutAlarmSetMs) {
+			return TRANSITION_NONE;
+		}
+		if (reachedTarget(ctx, sPendingTransition)) {
+			return TRANSITION_NONE;
+		}
+		return sPendingTransition;
+	}
+
+	// Enabling is done on DATA_CONNECTED and disabling only on DATA_DISCONNECTED, so connecting
+	// or suspended states do not count as a finished disable.
+	private static boolean reachedTarget(Context ctx, int transition) {
+        DCSApp mApp = (DCSApp) ctx.getApplicationContext();
+		int state = mApp.getMTelephonyManager().getDataState();
+		if (transition == TRANSITION_ENABLING) {
+			return state == TelephonyManager.DATA_CONNECTED;
+		}
+		if (transition == TRANSITION_DISABLING) {
+			return state == TelephonyManager.DATA_DISCONNECTED;
+		}
+		return true;
+	}
 	
 	public static void registerPendingIntentOnBtn(Context ctx, RemoteViews views) {
 		Intent intent = new Intent(ctx, DCSWidget.class);
